The requests on the order cancel-list screen do not behave alike. A type 1 order detail shows a loading indicator, but a type 4 detail shows none, so the screen looks idle while it loads. The reply handling (hide the indicator, check the return code, map the code to a message) is copied into every observer, which is how the type 4 path drifted. And when a client config is already stored, the view is given null instead of that config. Every request on this screen should show and hide the indicator the same way and deliver its real result.

The presenter has three public entry points: loadOrderDetail, cancelOrder and loadClientConfig. Each one starts a request and passes an anonymous observer, and each observer does the same thing by hand. It calls view.hideLoading(), compares s.getRet() with Message.ok, shows s.getObj() on success, and otherwise passes the code to ErrorMessageMapper.getErrorStringRes and calls view.showMessageRes with the result. Each onError hides the indicator and shows R.string.request_error. The same eight or nine lines appear four times, differing only in which view method receives the payload.

Because the handling is copied rather than shared, the copies have already drifted. The type 4 branch of loadOrderDetail never calls view.showLoading(), and its onNext never calls view.hideLoading(). The comment above it says so: type 4 shows no loading indicator, and onError is left to ErrorObserver. The activity is a swipe-refresh screen that builds this presenter with itself as the view. So the same screen shows a spinner for a type 1 order and nothing for a type 4 order, although the user is waiting in both cases.

The second problem is in loadClientConfig. It reads the stored config into cc and, when cc is not null, calls view.showClientConfig(null) and returns. The only reason to take that branch is that a config is already there, yet the view gets null. It cannot tell this case apart from "no config at all". On the fetched path the view gets s.getObj(), so the view's method is clearly meant to receive a real config. That looks like a slip rather than a design choice, and it belongs with the rest of the work because the aim is that every path in this presenter delivers its actual result the same way.

I want one place that decides what a reply means, and thin observers that only say what to do with the payload. Two small private helpers do that. handleReply takes an ApiResponseObj<?>, hides the indicator, returns true when the code equals Message.ok, and otherwise maps and shows the message and returns false. handleFailure hides the indicator and shows R.string.request_error. Each onNext then becomes "if (handleReply(s)) show the payload", and each EmptyObserver onError becomes one call to handleFailure.

The other option the code suggests is a shared abstract observer class that subclasses EmptyObserver and takes the success action as a callback. That does not fit the type 4 branch, which uses ErrorObserver and passes the view to it. HomeOrderDetailQuery probably expects that kind of observer, or at least the message handling in ErrorObserver matters for that query, so I do not want to swap it out. Plain helper methods work inside either observer type, because both are anonymous classes inside the presenter and can call its private methods and reach view. Taking ApiResponseObj<?> lets one method serve HotelOrderDetail, HomeOrderDetail, HotelOrder and ClientConfig replies without a type parameter.

For type 4 I add view.showLoading() before the query is built, which matches the type 1 branch, and the shared onNext hides it again. The failure path also has to hide it, or the spinner would stay up forever after a transport error. ErrorObserver's onError is probably where the message for that query is chosen, so I override onError, call view.hideLoading(), and then call super.onError(e). That keeps whatever ErrorObserver shows today and only adds the hiding. If ErrorObserver already hides the indicator itself, which I still have to check, hiding twice is probably harmless, since hideLoading is already called from every other observer without guarding against a second call.

cancelOrder keeps its flow. It calls showLoading, sets the status to 4 on the caller's object, serialises it, and on success calls loadOrderDetail. The success branch now reads "if (handleReply(s)) loadOrderDetail();". The order of calls stays as it was: the indicator is hidden first, then loadOrderDetail runs, and for a type 1 or type 4 order it shows the indicator again. For other types, loadOrderDetail sends nothing, so the indicator simply stays hidden, which is what happens now for those types as well. The comment about the in-place status change is still true and stays.

loadClientConfig gets the same thin observer, plus the one-word fix on the cached path: view.showClientConfig(cc). The comment above that branch said the method returns "right after calling the view". It now says the stored config is handed to the view before returning.

The comments have to follow the code. The file header said each request's observer shows the payload and maps the code. It now describes the shared path, and it has to be exact about failures. The type 4 query leaves its message to ErrorObserver, and every other request shows the generic one. The type 1 comment said the indicator is hidden in both onNext and onError; that is now done by the shared handling. The comment in type 1's onError contrasting transport failures with non-ok codes moves in spirit to handleFailure's doc comment. The type 4 comment saying it shows no indicator would become false, so it is rewritten.

Take a type 4 order whose reply carries a code other than Message.ok. Today no indicator appears, and the mapped message from ErrorMessageMapper.getErrorStringRes is shown. With the change, showLoading is called when the query starts, handleReply hides it, the code is mapped to the same string resource, showMessageRes is called with it, and showHomeOrderDetail is not called. For a type 4 transport error, today ErrorObserver handles it with the indicator never shown. Afterwards the indicator is shown, then hidden in the override, and ErrorObserver still handles the rest.

Take loadClientConfig when HomeDataStore.getInstance().getClientConfig() returns a config. Today the view receives showClientConfig(null), and no request or indicator follows. Afterwards the view receives that same config object, still with no request and no indicator. When the store holds nothing, both versions show the indicator, send ClientConfigRequest with the user's name, session id and phone, and pass s.getObj() on success.

The callers notice two things: a loading indicator around type 4 detail loads, and a non-null config on the cached path. Everything else stays as it is. Type 1, cancel and client-config replies produce the same calls in the same order: hideLoading first, then either the payload method or showMessageRes with the mapped id, and R.string.request_error on transport failure. No request parameters, statuses or serialised JSON change, and the activity still builds the presenter with new HotelMyOrderListCancelPresenter(this). No import is added or dropped: Message, ErrorMessageMapper and R are still used, now inside the helpers.

A test with a fake view should pin down both fixes. For the cached config, it should assert that showClientConfig gets the stored instance and that showLoading is never called. For a type 4 order, it should assert that showLoading and hideLoading are each called once on an ok reply, and that showHomeOrderDetail gets the payload. On a non-ok reply it should check that showMessageRes gets the mapped id and the detail is not shown. On a simulated failure it should check that hideLoading runs. The existing type 1 and cancel behaviour should be checked as before, so that the shared helpers do not change the order of hideLoading and the follow-up call.

@@ -1,7 +1,10 @@
 /*
  * Loads and cancels orders for a cancel-list screen, passing each reply to the view held by the
- * base presenter. Each request's observer shows the payload when the return code equals
- * Message.ok, and otherwise maps the code to a string resource for a message. Cancelling sends the
+ * base presenter. Every request shows the loading indicator while it runs, and every reply goes
+ * through one shared path: the indicator is hidden, the payload is shown when the return code
+ * equals Message.ok, and otherwise the code is mapped to a string resource for a message. A
+ * transport failure hides the indicator as well; the type 4 detail query leaves its message to
+ * ErrorObserver, and every other request shows one generic message. Cancelling sends the
  * order with a changed status and, on success, calls loadOrderDetail again, which reads the order
  * back from the view. Each request is built with clearSession() from the base presenter and
  * started with execute().
@@ -45,44 +48,41 @@
     AllOrderList our = view.getOrderList();
     if (our.getType() == 1) {
       // Type 1 is converted to a HotelOrder and fetched with the user's name, session id and
-      // phone; the loading indicator is shown first and hidden in both onNext and onError.
+      // phone; the loading indicator is shown first and hidden by the shared reply handling.
       HotelOrder order = OrderConverter.toHotelOrder(view, our);
       view.showLoading();
       new HotelOrderDetailRequest(view.getUserName(), view.getSessionId(), view.getUserPhone(),
               order, new EmptyObserver<ApiResponseObj<HotelOrderDetail>>() {
         @Override
         public void onNext(ApiResponseObj<HotelOrderDetail> s) {
-          view.hideLoading();
-          if (s.getRet() == Message.ok) {
+          if (handleReply(s)) {
             view.showHotelOrderDetail(s.getObj());
-          } else {
-            int msgId = ErrorMessageMapper.getErrorStringRes(s.getRet());
-            view.showMessageRes(msgId);
           }
         }
 
         @Override
         public void onError(Throwable e) {
-          // A transport failure shows one generic message, whereas a non-ok return code gets a
-          // message chosen for that code.
-          view.hideLoading();
-          view.showMessageRes(R.string.request_error);
+          handleFailure();
         }
       }, clearSession()).execute();
     }
 
     if (our.getType() == 4) {
-      // Type 4 shows no loading indicator, and onError is left to ErrorObserver, which is given
-      // the view.
+      // Type 4 shows the loading indicator like type 1. The message for a transport failure is
+      // still left to ErrorObserver, which is given the view; only the indicator is hidden here.
+      view.showLoading();
       new HomeOrderDetailQuery(view, our, new ErrorObserver<ApiResponseObj<HomeOrderDetail>>(view) {
         @Override
         public void onNext(ApiResponseObj<HomeOrderDetail> s) {
-          if (s.getRet() == Message.ok) {
+          if (handleReply(s)) {
             view.showHomeOrderDetail(s.getObj());
-          } else {
-            int msgId = ErrorMessageMapper.getErrorStringRes(s.getRet());
-            view.showMessageRes(msgId);
           }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          view.hideLoading();
+          super.onError(e);
         }
       }, clearSession()).execute();
     }
@@ -97,20 +97,15 @@
     new HotelOrderRequest(view, JsonUtils.toJson(order), new EmptyObserver<ApiResponseObj<HotelOrder>>() {
       @Override
       public void onNext(ApiResponseObj<HotelOrder> s) {
-        view.hideLoading();
         // A successful reply reloads the order detail, so the list shows the cancelled order.
-        if (s.getRet() == Message.ok) {
+        if (handleReply(s)) {
           loadOrderDetail();
-        } else {
-          int msgId = ErrorMessageMapper.getErrorStringRes(s.getRet());
-          view.showMessageRes(msgId);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        view.hideLoading();
-        view.showMessageRes(R.string.request_error);
+        handleFailure();
       }
     }, clearSession()).execute();
   }
@@ -118,12 +113,12 @@
   @Override
   public void loadClientConfig() {
 
-    // When a config is already held in the shared store, no request is made and the method returns
-    // right after calling the view.
+    // When a config is already held in the shared store, no request is made: that config is handed
+    // to the view and the method returns.
     ClientConfig cc = HomeDataStore.getInstance().getClientConfig();
 
     if (cc != null) {
-      view.showClientConfig(null);
+      view.showClientConfig(cc);
       return;
     }
 
@@ -132,20 +127,38 @@
     new ClientConfigRequest(view.getUserName(), view.getSessionId(), view.getUserPhone(), new EmptyObserver<ApiResponseObj<ClientConfig>>() {
       @Override
       public void onNext(ApiResponseObj<ClientConfig> s) {
-        view.hideLoading();
-        if (s.getRet() == Message.ok) {
+        if (handleReply(s)) {
           view.showClientConfig(s.getObj());
-        } else {
-          int msgId = ErrorMessageMapper.getErrorStringRes(s.getRet());
-          view.showMessageRes(msgId);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        view.hideLoading();
-        view.showMessageRes(R.string.request_error);
+        handleFailure();
       }
     }, clearSession()).execute();
   }
+
+  /**
+   * Hides the loading indicator and reports whether the reply carries Message.ok. Any other
+   * return code is mapped to a string resource and shown, so callers only handle success.
+   */
+  private boolean handleReply(ApiResponseObj<?> s) {
+    view.hideLoading();
+    if (s.getRet() == Message.ok) {
+      return true;
+    }
+    int msgId = ErrorMessageMapper.getErrorStringRes(s.getRet());
+    view.showMessageRes(msgId);
+    return false;
+  }
+
+  /**
+   * Hides the loading indicator after a transport failure and shows one generic message; unlike a
+   * non-ok return code, there is no code to choose a message for.
+   */
+  private void handleFailure() {
+    view.hideLoading();
+    view.showMessageRes(R.string.request_error);
+  }
 }
